The contact list always puts favorite contacts first, under a single "★" divider, ahead of everyone else. Every screen that uses the list gets this whether it suits the screen or not. A screen that wants a plain A–Z list, where a favorite appears under its own letter, has no way to ask for it. The list should keep favorites-first as its default, so current screens look exactly as they do now. Screens should also be able to switch it off at any time, before or after contacts are loaded. The order and the section dividers must always agree with the choice.

Today the favorites rule lives in two places. The comparator inside setContacts returns -1 or 1 whenever exactly one of the two contacts is a favorite, and compares names only when both are favorites or neither is. Separately, getSectionName returns "★" for any favorite before it looks at the first character of the name. Both are unconditional. The decorator map that refreshDecorators builds comes from getSectionName, so the star divider and the favorites-first order are welded together. Neither can be turned off.

The option has to reach both places at once. If only the sort changed, a favorite "adam" would land among the A's but still report "★". The divider logic would then start a "★" section, begin a new "A" section on the next row, and the fast-scroll bubble would jump between symbols. If only the label changed, favorites would still sit at the top, labelled "A" and "Z", above a separate "B" run. So I keep one boolean field, mFavoritesFirst, defaulting to true, and both the comparator and getSectionName read it.

For the comparator, I pull the sort out of setContacts into a private sortContacts that sorts mContacts in place. setContacts still copies the caller's list into a new ArrayList first, so the fragment's cached list keeps its order as before. The favorite checks only run when mFavoritesFirst is true, and the name comparison with compareToIgnoreCase stays the final step in both modes.

The public entry point is a setter, setFavoritesFirst(boolean). A setter fits better than a third constructor argument because the adapter already works through setters: setNewContact and setContacts both change state and then refresh. A screen may also want to flip the mode while it is showing, for example from a menu. The setter returns early when the value does not change. Otherwise it stores the flag, re-sorts the contacts already held, rebuilds the section map and calls notifyDataSetChanged, the same pair of steps setNewContact and setContacts end with. No existing caller has to change. Both fragments construct the adapter with the two-argument constructor and call setContacts, and they keep getting favorites first.

Re-sorting in place instead of keeping the original input order is fine. The comparator decides the whole order except ties between names that are equal ignoring case, and Collections.sort is stable. Switching off and on again therefore puts every contact back in the same order, apart from the relative order of same-named contacts. Switching off keeps a favorite "Bob" ahead of a plain "Bob", because they compare equal and stability preserves it.

Calling the setter before any contacts arrive must work too. mContacts starts as Collections.emptyList(), and sorting an empty list writes no element, so sortContacts is harmless there. The later setContacts call then sorts under whichever mode was chosen.

Here is an example with the favorites "Zoe" and "adam" and a plain "Bob". With the default, the order is adam, Zoe, Bob. The section names are "★", "★", "B", so the decorator map is {0:"★", 2:"B"}. With the flag off, the order becomes adam, Bob, Zoe, and the sections are "A", "B", "Z", giving {0:"A", 1:"B", 2:"Z"}. If a new-number row is present, positions shift by one and " " comes first: {0:" ", 1:"A", 2:"B", 3:"Z"}. The offset handling in getExistingContact is untouched and keeps working for both modes.

The ExistingContactViewHolder needs nothing new. It shows the name initial and the photo regardless of favorite status, and it never showed a star itself. getItemId is unaffected because ids come from the contact, not its position. The stable ids let RecyclerView match rows after the reorder even though the adapter only signals a full data change.

Comments need attention. The class header describes the adapter's behaviour but says nothing about favorites. I add a sentence saying favorites sort first under a star section unless that is turned off. The comment inside getSectionName says that favorites use "★", and it must now say this holds only when favorites-first is on. The example in the sort comment stays true for the default mode, and I add the flag-off result beside it. The example in the refreshDecorators comment is still a valid default-mode illustration, so it can stay.

A test should pin down three things. First, a freshly built adapter, given the three contacts above, orders them adam, Zoe, Bob with sections "★", "★", "B". Second, after setFavoritesFirst(false) the same adapter orders them adam, Bob, Zoe with sections "A", "B", "Z", without calling setContacts again. Third, calling setFavoritesFirst(false) before setContacts gives the same plain alphabetical result, and setting it back to true restores the starred order. A check with a new-number row in place should confirm the position-0 section stays " " in both modes.

@@ -3,7 +3,9 @@
  * sorted contacts. When that row is present, adapter position p maps to mContacts index p minus 1;
  * getExistingContact, getItemId and getSectionName all depend on this offset. Every change to the
  * contacts or to the new row recomputes the section labels that the divider decorator draws, then
- * notifies a full data change. Clicks go to the fragment's OnItemClickListener. Existing contacts
+ * notifies a full data change. Favorites sort first under a star section unless a caller turns
+ * that off, in which case they are ordered and labelled like any other contact.
+ * Clicks go to the fragment's OnItemClickListener. Existing contacts
  * show an initial in a coloured circle and switch to the photo if Picasso loads one.
  */
 package com.melrono.ui.voip.contacts;
@@ -50,6 +52,11 @@
      */
     private PhoneNumber mNewContact;
     /**
+     * When true, favorites sort before everyone else under a "★" section. When false, favorites
+     * are sorted alphabetically and labelled by their initial like any other contact.
+     */
+    private boolean mFavoritesFirst = true;
+    /**
      * Read once per adapter from the application context and shared by all holders for the circle
      * colour.
      */
@@ -79,26 +86,44 @@
         notifyDataSetChanged();
     }
 
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (mFavoritesFirst == favoritesFirst) {
+            return;
+        }
+        mFavoritesFirst = favoritesFirst;
+        // Both the order and the section labels depend on the flag, so the current contacts are
+        // sorted again and the section map rebuilt.
+        sortContacts();
+        refreshDecorators();
+        notifyDataSetChanged();
+    }
+
     public void setContacts(List<ContactLoader.ContactInformation> contactInformationList) {
         // Sorting works on a copy, so the caller's list, which the fragment keeps as its cache,
         // keeps its order.
         mContacts = new ArrayList<>(contactInformationList);
-
-        // Favorites first, then alphabetically by name
+        sortContacts();
+
+        refreshDecorators();
+        notifyDataSetChanged();
+    }
+
+    private void sortContacts() {
+        // Favorites first when mFavoritesFirst is set, then alphabetically by name
         Collections.sort(mContacts, (o1, o2) -> {
-            // Favorites sort before non-favorites, and name decides within each group. For
-            // example, favorites "Zoe" and "adam" and a plain "Bob" give adam, Zoe, Bob.
-            if (o1.isFavorite() && !o2.isFavorite()) {
-                return -1;
-            }
-            if (!o1.isFavorite() && o2.isFavorite()) {
-                return 1;
+            // With the flag set, favorites sort before non-favorites, and name decides within
+            // each group. For example, favorites "Zoe" and "adam" and a plain "Bob" give adam,
+            // Zoe, Bob. With the flag cleared, the same contacts give adam, Bob, Zoe.
+            if (mFavoritesFirst) {
+                if (o1.isFavorite() && !o2.isFavorite()) {
+                    return -1;
+                }
+                if (!o1.isFavorite() && o2.isFavorite()) {
+                    return 1;
+                }
             }
             return o1.getName().compareToIgnoreCase(o2.getName());
         });
-
-        refreshDecorators();
-        notifyDataSetChanged();
     }
 
     private ContactLoader.ContactInformation getExistingContact(int position) {
@@ -187,13 +212,13 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // The new row uses " ", favorites use "★", and others use their first name character in
-        // upper case, or " " when the name is empty.
+        // The new row uses " ", favorites use "★" while mFavoritesFirst is set, and others use
+        // their first name character in upper case, or " " when the name is empty.
         if (position == 0 && mNewContact != null) {
             return " ";
         } else {
             ContactLoader.ContactInformation contactInformation = getExistingContact(position);
-            if (contactInformation.isFavorite()) {
+            if (mFavoritesFirst && contactInformation.isFavorite()) {
                 return "★";
             } else {
                 return TextUtils.isEmpty(contactInformation.getName()) ? " " : contactInformation.getName().substring(0, 1).toUpperCase();
